The widget paints the status bar with the configured dark colour but never sets the status bar icons to match. When that colour is light, for example white or amber, the clock and battery icons can become unreadable on every screen that applies the toolbar colours. The icons should stay readable whatever colour is configured. Dark and medium colours should show light icons, and light colours should show dark icons. Android versions before 6.0 cannot show dark icons, so there a light status bar colour should be darkened just enough, keeping its hue and transparency. Toolbar colours must not change.

`applyToolbarColors` sets the title text colour, the toolbar background and `window.statusBarColor`, and the last of these comes straight from `primaryColorDark`. Nothing next to that assignment says whether the system should draw its status bar icons light or dark. The icons therefore keep whatever appearance the window already has, which probably comes from the widget theme.

That is the cause of the problem. The theme is fixed, while `primaryColorDark` is read from `BeaconComponent` and can be any colour. With one fixed icon appearance, some colours must clash. If the theme leaves the icons light, which is the platform default, a light colour hides them. If the theme asks for dark icons, a dark colour hides them instead. The name `darkColor` suggests a dark shade, but nothing in the accessor enforces it.

Since the colour is only known at run time, the icon appearance has to be decided at run time too, at the point where the colour is applied. Changing the theme would only move the failure from one group of colours to the other. I also do not want to ask whoever configures the widget for a second setting, because the right answer follows from the colour itself.

For the decision I use the contrast ratio between white and the status bar colour, through `ColorUtils.calculateContrast`. It belongs to androidx core, which appcompat already depends on, so I expect no new dependency in the build. The result is weighted by how bright each channel looks to the eye, so a saturated yellow and a saturated blue are treated differently, as they should be. A plain average of red, green and blue would get such colours wrong.

The threshold needs some care. Choosing whichever of black and white has the higher contrast would turn the icons dark at a relative luminance of about 0.18, which is where many ordinary medium blues lie. Those bars look fine with light icons today, and flipping them would be a needless visual change. I therefore keep light icons while white reaches a contrast of 3.0, the usual minimum for graphical elements. That ratio corresponds to a luminance of 0.30. Any colour brighter than that has a contrast of more than 7 against black, so dark icons are a safe choice there.

Take `#FFC107`, an amber, as the first example. Today the bar turns amber and the icons stay as they were, so light icons have a contrast of about 1.6 and are hard to see. With the new code, 1.6 is below 3.0, so `needsDarkStatusBarIcons` is true. On Android 6.0 and later the bar is still exactly `#FFC107`, but the icons on it are dark.

Take `#1565C0`, a strong blue, as the second example. White on it has a contrast of about 5.7, so the new code asks for light icons. If the window already shows light icons, nothing changes on screen. If the theme had asked for dark icons, they now become light, which is the correction wanted for that opposite case.

The flag for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, shares one integer with other system UI flags. I set or clear only that bit and leave the others as they are, so full-screen or layout flags that a screen may have set survive. Clearing matters as much as setting, because a dark colour must also undo dark icons inherited from the theme. It also makes repeated calls to `applyToolbarColors` harmless, since every call ends in the same state.

`systemUiVisibility` is deprecated on recent SDKs, and the compat insets controller would be the modern replacement. That class only exists in newer androidx core releases, and which version this build resolves would have to be checked first. The old property still works for this flag, so I use it and suppress the deprecation warning on the one function that touches it.

The flag arrived in API 23, while `statusBarColor` itself works from API 21. On the two versions between, the icons are always light and only the colour can give way. There I lower the HSL lightness in steps of 0.05 until white reaches the same contrast of 3.0. For `#FFFFFF` the present line gives a white bar with invisible icons, whereas the new code gives a grey of about `#8C8C8C`. A colour that already passes is returned unchanged. The loop always ends, because lightness is held at or above 0 and lightness 0 is black, on which white has a contrast of 21.

I considered darkening on all versions, which would need only one path and no flag. It would, however, override the configured colour on devices that can display it properly, and that colour is a deliberate choice. Keeping the exact colour wherever the platform permits it is worth the extra branch, so only the old versions see a different bar colour.

Transparency is the edge case most likely to cause trouble. `calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque, so passing `primaryColorDark` directly could crash a screen that opens normally today. I make a fully opaque copy for the measurement only. The colour put on the window keeps its alpha, and the darkening path restores the alpha after converting back from HSL. What lies behind a translucent bar is not taken into account, so the choice there is an approximation based on the colour's own channels.

The decision is cached in a `lazy` property beside the colours, because `primaryColorDark` is itself read once per activity and the answer cannot change afterwards. `applyToolbarColors` keeps its name and signature, and the toolbar title and background calls are untouched. `BeaconSendMessageActivity` calls `setUpNavigationToolbar`, and I still have to check whether it also reaches `applyToolbarColors`. If it does not, its status bar is not coloured by this code today either, and this work does not alter that. The header comment should also mention the icon choice, since it describes what the class colours.

A test should run on API 23 or later with an amber and a strong blue, and check both the unchanged `statusBarColor` and the state of the flag. It should also start with the flag already set and a dark colour, to prove that the flag is cleared while another flag survives. On API 21 or 22 it should check that white becomes a grey with a contrast of at least 3.0 and that the blue is untouched. Finally, a half-transparent white should open without an exception and keep its alpha on both paths.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the widget's screens. It applies the widget theme before any views are
  * created, and colours the toolbar, status bar and menu icons with colours read from
- * BeaconComponent. Subclasses set a layout containing R.id.toolbar, then call setUpActionBar or
+ * BeaconComponent. Those colours can be light or dark, so the status bar icons are switched to
+ * whichever of dark and light stays readable on the status bar colour. Subclasses set a layout
+ * containing R.id.toolbar, then call setUpActionBar or
  * setUpBackToolbar, which install the toolbar, colour it and only then invoke the subclass's
  * setUpViews. A close travels back through the screen stack: finishWithResult ends a screen with
  * resultClosedCode, and each parent's onActivityResult repeats that. Each resume asks for portrait
@@ -10,11 +12,14 @@
 package com.melvinia.beacon.internal.common
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import com.melvinia.beacon.internal.extensions.requestPortraitOrientation
 import com.melvinia.beacon.internal.extensions.tint
 import com.melvinia.beacon.internal.extensions.tintItems
@@ -43,6 +48,14 @@
 
     val primaryColorDark by lazy {
         BeaconComponent.getInstance(this).colors.darkColor
+    }
+
+    /**
+     * True when primaryColorDark is so light that light status bar icons would be lost on it. Like
+     * the colour itself, this is worked out once per activity instance.
+     */
+    private val needsDarkStatusBarIcons by lazy {
+        !hasReadableLightIcons(primaryColorDark)
     }
 
     val stringResolver by lazy {
@@ -61,6 +74,15 @@
     }
 
     companion object {
+        /**
+         * The lowest contrast ratio at which light icons still count as readable. It is kept at the
+         * usual minimum for graphics, so that medium colours keep their light icons.
+         */
+        private val minimumIconContrast = 3.0
+        /**
+         * How much HSL lightness, on a scale from 0 to 1, each darkening step takes away.
+         */
+        private val darkeningStep = 0.05f
         private val defaultRequestCode = 1002
         /**
          * The setters are private, so other classes can read these codes but cannot change them.
@@ -107,7 +129,52 @@
     fun applyToolbarColors() {
         toolbar.setTitleTextColor(primaryTextColor)
         toolbar.setBackgroundColor(primaryColor)
-        window.statusBarColor = primaryColorDark
+        applyStatusBarColor()
+    }
+
+    /**
+     * Colours the status bar and keeps its icons readable. From Android 6.0 on, the colour is used
+     * as it is and the icons adapt to it. Older versions only have light icons, so there the colour
+     * is darkened when it is too light for them.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = primaryColorDark
+            // Only the icon flag is touched, so other flags set on the window survive. It is also
+            // cleared for dark colours, in case the theme has asked for dark icons.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (needsDarkStatusBarIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = darkenForLightIcons(primaryColorDark)
+        }
+    }
+
+    private fun hasReadableLightIcons(color: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is left out here.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= minimumIconContrast
+    }
+
+    /**
+     * Lowers the lightness of the colour until light icons are readable on it, keeping its hue and
+     * alpha. A colour that is dark enough already is returned unchanged.
+     */
+    private fun darkenForLightIcons(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        var darkened = color
+        // This ends at black at the latest, where the contrast with white is at its highest.
+        while (!hasReadableLightIcons(darkened)) {
+            hsl[2] = (hsl[2] - darkeningStep).coerceAtLeast(0f)
+            darkened = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+        }
+        return darkened
     }
 
     fun applyNavigationIcon() {
